Excluded exception rules on an instrumentation wizard request can only pile up: each call that sets them adds to the earlier ones. A caller whose selection changes before the request goes out has no direct way to start over, so stale rules stay in. Let callers swap the whole set for a new one, or drop it entirely. The existing accumulating call must keep working as it does.

Despite its name, setExcludedExceptionName is an append. It creates the list when excludedExceptions is null and then calls addAll, so nothing passed earlier ever leaves. That suits a caller that gathers rules from several sources, but not one that holds a complete new selection. The only way to begin again today is to fetch the list through getExcludedExceptions, check it for null and clear it, which works only because the getter happens to hand out the internal list. I do not want callers to lean on that for an ordinary operation.

Turning setExcludedExceptionName into a real setter would be the shortest route, but its comment promises accumulation and callers probably depend on it, so its behaviour stays. I add a separate operation, replaceExcludedExceptions, whose name says what it does; another method starting with "set" next to one that appends would invite mistakes. It takes the same Collection type, so a caller can move from one to the other without converting anything.

Take a request that receives {A} and later the corrected selection {B}. With the present lines the second call leaves [A, B], so A is still excluded. With the new method used for the second step the list is [B]. A following setExcludedExceptionName with {C} then gives [B, C], because appending simply continues from whatever the replacement left behind.

The details are in the arguments. Clearing the current list and refilling it would go wrong when someone passes back the very list they got from the getter: the clear would empty the argument too, and [A] would become []. Building a new ArrayList from the argument first avoids that, and it also keeps later appends from leaking into the caller's own collection. The price is that a list fetched before the replacement is no longer the one the request holds, which I state in the comment. An empty collection leaves an empty list, while null returns the field to null, the value the getter already gives before any rules are set. That makes null a way to drop everything, unlike the appending method, where a null collection still throws a NullPointerException from addAll.

Three comments stop being accurate and need rewording: the header's remark that the rules accumulate across calls, the remark that the list is created on the first call, and the getter's remark that null means setExcludedExceptionName was never called. The field itself keeps its type and still holds an ArrayList or null, so whatever reads the request sees the same shapes as before. A test should pin down replacing [A] with {B}, appending after a replacement, replacing with the request's own list, the difference between empty and null, and that appending after a replacement leaves the passed collection untouched.

@@ -2,7 +2,8 @@
  * Interactive request for the instrumentation wizard. It gathers a mode byte, a rule type, a
  * technology type, a system profile name and the lists and maps that the rules are built from. All
  * values are stored as passed through plain setters, except the excluded exception rules, which
- * accumulate across calls. Fields the caller never sets stay null.
+ * accumulate across calls until the caller replaces them as a whole. Fields the caller never sets
+ * stay null.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -158,7 +159,7 @@
 	
 	/**
 	 * Adds to the list instead of replacing it. Two calls with {A} and then {B} leave [A, B], and
-	 * the list is created on the first call.
+	 * the list is created when there is none yet. Use replaceExcludedExceptions to start over.
 	 */
 	public void setExcludedExceptionName(Collection<ExcludeExceptionSensorRule> excludedExceptionName)
 	{
@@ -170,8 +171,26 @@
 	}
 	
 	/**
-	 * Returns null if setExcludedExceptionName was never called. Otherwise it returns the internal
-	 * list itself, so changes the caller makes show up in the request.
+	 * Drops the rules gathered so far and keeps only the given ones. The rules are copied, so later
+	 * calls to setExcludedExceptionName do not change the passed collection. A list fetched from
+	 * getExcludedExceptions before this call is no longer the one the request holds.
+	 * 
+	 * @param rules The rules to keep. An empty collection leaves an empty list, null leaves no list
+	 */
+	public void replaceExcludedExceptions(Collection<ExcludeExceptionSensorRule> rules)
+	{
+		if (rules == null)
+		{
+			excludedExceptions = null;
+			return;
+		}
+		// Build a new list instead of clearing the old one, as the argument may be the old list.
+		excludedExceptions = new ArrayList<ExcludeExceptionSensorRule>(rules);
+	}
+	
+	/**
+	 * Returns null if no rules were ever set, or if they were last replaced with null. Otherwise it
+	 * returns the internal list itself, so changes the caller makes show up in the request.
 	 */
 	public List<ExcludeExceptionSensorRule> getExcludedExceptions()
 	{
